A vehicle returned by the circle-area query whose position never arrived is indistinguishable from one that really sits at 0.0/0.0. Latitude and longitude are plain doubles that default to 0.0, so a missing coordinate silently becomes a valid-looking point. Map screens would then probably draw the marker or measure the range from the wrong place. Callers need a reliable way to ask whether a bean actually carries a position. Today's latitude and longitude values must stay exactly what they are now, including 0.0 for a coordinate that was never set.

The bean stores `Lat` and `Lon` as primitive doubles with no initializer. The comment above them already states the flaw: a bean whose coordinates were never set reads 0.0 rather than null, and callers cannot tell that apart from a real zero. `getLat` and `getLon` just return the fields. Whatever fills the bean, most likely a reflective JSON mapper, a hand-built copy, or Java deserialization, a missing coordinate leaves 0.0 behind. Nothing can later recover the fact that it was missing.

The obvious fix the field comment hints at is to switch to `Double` so an absent value stays null. I reject that. `getLat` and `getLon` return `double`, and changing them to `Double` would shift the burden onto every caller. Keeping `double` getters over `Double` fields would force a choice for null: throw, which breaks callers, or map it back to 0.0. That leaves the same result as a sentinel but changes the field types for nothing. The boxed fields would also change the shape of the bean for any tool that reads its fields.

I keep the fields as `double` and give them a sentinel instead: both start as `Double.NaN`. A reflective mapper that creates the bean through its no-argument constructor runs the field initializers. A coordinate missing from the payload therefore stays NaN. A mapper that skips nulls for primitive fields also leaves NaN in place when the payload carries an explicit null. A real coordinate, including a genuine 0.0, overwrites the sentinel.

The getters must not start handing out NaN. Map code would place a marker at NaN or fail in distance arithmetic, and the task requires today's values to stay. So `getLat` and `getLon` return 0.0 when the field is NaN and the stored value otherwise. For every caller that reads coordinates today, the result is byte for byte the same. The setters stay plain assignments. As a side effect, passing NaN marks a coordinate as not received again, and I document that on the setters.

The new information comes from one query method, `hasPosition`. It returns true only when both fields are finite, meaning neither is NaN nor infinite. I require both coordinates, because a bean with only a latitude is no usable position. I deliberately avoid a `get` or `is` prefix. A getter-based JSON writer would otherwise pick it up as a property and add a field to whatever it produces. `Double.isFinite` is not available on older platform levels, so I add a small private static helper built from `Double.isNaN` and `Double.isInfinite`, which exist everywhere.

Two examples. A payload that carries VehicleNo and Distance but no Lat or Lon currently yields `getLat()` 0.0 and `getLon()` 0.0, and nothing else is known. After the change the getters still return 0.0 and 0.0, and `hasPosition()` returns false. A payload with Lat 30.5 and Lon 114.3 returns 30.5 and 114.3 both before and after, and `hasPosition()` returns true. An explicit 0.0 for both is kept as a received position, and `hasPosition()` says true. I do not guess that zero means "no fix", because that judgment belongs to callers.

Edge cases. A bean built by hand with `new ReturnValueBean()` and only `setLat` called reports false, which is correct. Java deserialization does not run field initializers, but it restores the stored field values. A serialized bean with NaN comes back with NaN, and one with real values comes back unchanged. Any instance serialized from the older class holds 0.0, so it deserializes as a position. That matches what it meant at the time.

One point needs care. Neither class declares a `serialVersionUID`, so adding public methods changes the computed one. These models are probably handed between screens within a single running app rather than persisted, so both ends use the same class. That assumption still has to be checked before shipping, but the field types and names, which define the stored form, stay as they are.

Comments must follow the code. The field comment currently says the coordinates read 0.0 and cannot be told apart, which becomes false, so I rewrite it to describe the NaN sentinel and the accessors' behaviour. The file header says each bean has no logic and that all formatting or parsing happens in callers. That also becomes false, so I adjust it to mention the position tracking. The outer wrapper, the list handling and the other fields stay untouched; callers keep using `getReturnValue` exactly as today.

A test should pin several behaviours. A freshly constructed bean reports `hasPosition()` false with both getters at 0.0. Setting only one coordinate still reports false. Setting 0.0 for both reports true. Setting NaN back after a real value reports false again with the getter at 0.0. Infinity in either field reports false. A round trip through Java serialization preserves both a set and an unset position. If the JSON mapper is available in tests, parsing a record without Lat and Lon should give `hasPosition()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of vehicles returned for a circle-area query, one ReturnValueBean per vehicle with
  * VehicleNo, PhoneNum, coordinates, Direction, VehicleStatus and a set of boolean flags. The outer
- * class only wraps the list. Each bean is a plain field holder with get/set pairs and no logic, so
- * any formatting or parsing of the values happens in callers. Both the wrapper and the bean
+ * class only wraps the list. Each bean is a plain field holder with get/set pairs; the only logic it
+ * carries is tracking whether a position was actually received, and any formatting or parsing of
+ * the other values happens in callers. Both the wrapper and the bean
  * implement Serializable, so a whole result can go through Java serialization.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.models;
@@ -44,11 +45,12 @@
         private String DepartmentName;
         private String StrGpsTimeInfo;
         /**
-         * Lat and Lon are primitives, so a bean whose coordinates were never set reads 0.0 rather
-         * than null, and callers cannot tell that apart from a real zero.
-         */
-        private double Lat;
-        private double Lon;
+         * Lat and Lon start out as NaN, which marks a coordinate that was never received. Only the
+         * fields hold NaN: getLat and getLon still report 0.0 for an unset coordinate, and
+         * hasPosition tells an unset position apart from a real one, including a real zero.
+         */
+        private double Lat = Double.NaN;
+        private double Lon = Double.NaN;
         /**
          * Distance is kept as text, so callers must parse it before comparing or sorting by it.
          */
@@ -108,22 +110,46 @@
             this.IsolUnload = IsolUnload;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none was received.
+         */
         public double getLat() {
-            return Lat;
-        }
-
+            return Double.isNaN(Lat) ? 0.0 : Lat;
+        }
+
+        /**
+         * Passing NaN marks the latitude as not received again.
+         */
         public void setLat(double Lat) {
             this.Lat = Lat;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none was received.
+         */
         public double getLon() {
-            return Lon;
-        }
-
+            return Double.isNaN(Lon) ? 0.0 : Lon;
+        }
+
+        /**
+         * Passing NaN marks the longitude as not received again.
+         */
         public void setLon(double Lon) {
             this.Lon = Lon;
         }
 
+        /**
+         * True only when both coordinates were received and are finite numbers. A bean whose
+         * coordinates never arrived reads false here even though getLat and getLon report 0.0.
+         */
+        public boolean hasPosition() {
+            return isFinite(Lat) && isFinite(Lon);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public String getDistance() {
             return Distance;
         }
